Position updates for tracked Compose elements get lost. `repositionNudge` drops any visible position that comes within 50 ms of the previous one, and that gap is shared by all tags. A tag can therefore lose its update because another tag has just moved. When movement ends inside the gap, the final position is never published and the prompt stays beside its element.

Each tracked tag should have its own 50 ms limit, and its latest position should always go out shortly afterwards. No delayed visible update may follow once the tag is hidden, its tracking is stopped or the module is off. The event payload stays the same.

Today `repositionNudge` reads the wall clock, ignores tags that are not in `promptIds`, and then takes one of two paths. A tag that is no longer visible is removed and a hidden update with zeros is published at once. A visible tag is published only if more than `repositionIntervalMs`, which is 50, has passed since `lastRepositionTime`. There is no else branch after that condition, so a visible position that comes too early disappears without a trace.

That produces two separate losses. The first comes from `lastRepositionTime` being a single field for the whole module. The comment above `repositionIntervalMs` says so openly: an update for one tag can hold back another tag's update. The second comes from the limiter publishing only on the leading side of the gap. Nothing remembers the rejected rect, so if no further call arrives, the subscriber keeps an outdated position.

The second loss is the more visible one. Suppose tag `buy` is tracked and a scroll moves it. A call at 1000 ms with `top` 400 is published, and a call at 1030 ms with `top` 380 is rejected, because 30 is not greater than 50. If the scroll ends there, the last published `y` is 400 while the element sits at 380. Under the new lines the call at 1030 ms stores the rect and schedules a delivery 21 ms later, so at about 1051 ms an update with `y` 380 goes out.

The first loss shows with two tags. If `buy` is published at 1000 ms and `cart` reports its position at 1010 ms, `cart` is rejected today although it may never have been published before. If both elements are laid out in the same pass on every frame, the tag that reports second can lose nearly every time. With a separate timestamp for each tag, `cart` has no earlier publication of its own, so its position goes out immediately at 1010 ms.

I considered simply removing the limit, since that would also deliver every final position. However, the limit protects the subscriber from an update on every frame while something scrolls, and that purpose is still valid. A map of timestamps beside `promptIds` would cure the sharing between tags but not the lost final position. It would also leave two maps to keep in step. I therefore prefer one object per tag that holds the prompt id, the time of the last publication and the position waiting to go out.

That object replaces the string value in the map, so the map gets a new name, `trackedTags`. The key stays the text after the last comma of the `eid`, and both tracking events go on computing it with the same `split`. The map is private, so the renaming has no effect outside the class. The header comment and the comments that mention `promptIds` do have to follow.

For the delivery itself I use a `Handler` on the main looper. The tracking object is the `Runnable`, which makes it easy to withdraw a scheduled run. I create the handler lazily, so constructing the module needs no looper. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works with. The wall clock can be set back, and then the computed delay could become very long. The present comparison has a similar weakness, because it rejects every visible position until the wall clock catches up.

The boundary needs care. The present condition is strictly greater than 50, so exactly 50 ms after a publication is still too early. I keep that: an elapsed time of at most 50 holds the position back, and the delay is the remainder plus one. A scheduled run therefore also comes 51 ms after the previous publication, just like the earliest direct call that is accepted today. If several positions arrive inside one gap, each replaces the stored one, and only the first schedules a run. At most one delayed update per gap goes out, and it carries the newest rect.

The main thread can be busy and run the timer late. A new call may then arrive after the gap is over but before the timer has fired. In that case the new rect is newer than the stored one, so it is published directly, the stored rect is cleared and the scheduled run is withdrawn. Without the withdrawal, the old timer could pick up a position stored later and send it before its own gap had passed.

The delay brings a danger that does not exist today, namely a visible update that comes after the end of tracking. If `buy` is held back at 1030 ms and hidden at 1040 ms, a late visible update at 1051 ms would make the prompt appear again. The delayed run therefore checks that the map still contains this very object for the tag. An identity check is better than looking up the key, because the tag may have been hidden and tracked again in the meantime, and the fresh object must not receive the old position. Hiding and `STOP_COMPOSE_TRACKING` both remove the entry, so both are covered by this one check.

`STOP_COMPOSE` is different, because it deliberately leaves the tracked tags in place. I don't want to change that here. If the tags were dropped, an element that is hidden after the module is switched off would no longer publish its hidden update. The delayed run instead also checks `moduleEnabled` and discards the position when the module is off. Calls that are accepted directly are treated as they are now, whether or not the module is enabled.

`START_COMPOSE_TRACKING` for a tag that is already tracked replaces the prompt id today. If I created a new object each time, a position waiting at that moment would be lost, which is exactly the fault I want to remove. So an existing object is kept and only its prompt id changes. The waiting rect describes the tag and not the prompt, so it is equally right for the new prompt id. That id is read at the moment of publication.

The event handlers and the layout callbacks may run on different threads, so the timestamp and the stored rect are only touched in synchronized methods of the tracking object. Publishing happens outside that lock, so that a subscriber which reacts by stopping the tracking cannot block on it. The stored rect is a copy, because the caller may reuse its `RectF`. The delayed run catches and logs errors like `repositionNudge` does, since otherwise an exception from a subscriber would reach the main looper. `repositionNudge` is probably called from Compose layout on the main thread, in which case a delayed update and a hidden update cannot overlap.

The tests should control the clock and the main looper. They should pin down that positions at 1000 ms and 1030 ms give two updates, the second with the later rect at 1051 ms, and that three positions inside one gap give only one delayed update. Two tags that report 10 ms apart should both be published at once. Hiding the tag, stopping its tracking or sending `STOP_COMPOSE` while a position is waiting should each leave no visible update behind. Finally, tracking the same tag again under another prompt id should deliver the waiting position with the new id. The payload keys and the string format of the values should be compared with the present ones, because a subscriber probably parses them.

@@ -3,14 +3,18 @@
  * bridge from ComposeRegistry and registers this module there. Broker events then request a
  * hierarchy snapshot or one element's position, start or stop prompt tracking for a tag, or turn
  * the module off. repositionNudge takes a tag's rect and visibility and publishes position updates
- * for tracked tags only. promptIds maps the last comma-separated part of an eid to its prompt id
- * and is shared by the event handlers and repositionNudge.
+ * for tracked tags only. Visible updates are limited per tag, and the latest position that comes
+ * too early is sent once the gap is over. trackedTags maps the last comma-separated part of an eid
+ * to its tracking state and is shared by the event handlers and repositionNudge.
  */
 package io.evdezo.compose2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import io.evdezo.button.ScreenProps
 import io.evdezo.core.json.CoreJSONObject
@@ -42,12 +46,18 @@
     private var bridge: ComposeBridge? = null
     val helper = ComposeHelper()
     /**
-     * The gap is measured against one shared timestamp, so an update for one tag can hold back
-     * another tag's update within 50 ms.
+     * The gap between two visible updates of the same tag. Every tag has its own timestamp, so an
+     * update for one tag never holds back another tag's update.
      */
     private val repositionIntervalMs = 50
-    private var lastRepositionTime: Long = 0L
-    private val promptIds = ConcurrentHashMap<String,String>()// stores tag (last part of eid) -> promptId mapping
+    /**
+     * Runs the delayed position updates on the main thread. Created on first use.
+     */
+    private val repositionHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Stores tag (last part of eid) -> tracking state, which includes the prompt id.
+     */
+    private val trackedTags = ConcurrentHashMap<String, TrackedTag>()
 
     override fun getCode(): String {
         return "cm"
@@ -102,8 +112,11 @@
                         if (eid != null && promptId != null) {
                             // The key is the text after the last comma, so "Main,buy" maps to
                             // "buy". An eid without a comma is used whole, and a repeated tag
-                            // replaces the earlier prompt id.
-                            promptIds[eid.split(',').last()] = promptId
+                            // replaces the earlier prompt id. The state of a repeated tag is
+                            // kept, so a position that is still held back goes to the new prompt.
+                            val tag = eid.split(',').last()
+                            val tracked = trackedTags.getOrPut(tag) { TrackedTag(tag, promptId) }
+                            tracked.promptId = promptId
                         }
                         return true
                     }
@@ -111,13 +124,15 @@
                 EventType.STOP_COMPOSE_TRACKING -> if (data is HashMap<*,*>) {
                     val eid = (data as HashMap<String, String>)["eid"]
                     if (eid != null) {
-                        promptIds.remove(eid.split(',').last())
+                        // A position that is still held back finds its tag gone and is dropped.
+                        trackedTags.remove(eid.split(',').last())
                     }
                     return true
                 }
                 EventType.STOP_COMPOSE -> {
-                    // Clearing the bridge makes later captures return empty results. promptIds is
-                    // left unchanged, and true is returned even if the module was already off.
+                    // Clearing the bridge makes later captures return empty results. trackedTags
+                    // is left unchanged, but positions that are still held back are not sent while
+                    // the module is off. True is returned even if the module was already off.
                     if (moduleEnabled) {
                         HSLLogger.i("Module ${getCode()} disposed.")
                         moduleEnabled = false
@@ -204,37 +219,100 @@
         return null
     }
 
+    /**
+     * Publishes a hidden update at once and a visible one at most every repositionIntervalMs per
+     * tag. A visible position that comes too early is sent later, unless a newer one replaces it.
+     */
     fun repositionNudge(tag: String, rect: RectF, visible: Boolean) {
         try {
-            val now = System.currentTimeMillis()
             // Untracked tags are ignored, so nothing is published until START_COMPOSE_TRACKING
             // registers the tag.
-            if (promptIds.size <= 0 || !promptIds.containsKey(tag)) {
-                return
-            }
+            val tracked = trackedTags[tag] ?: return
 
             if (!visible) {
                 HSLLogger.d("$tag is no more visible", LogGroup.CM)
-                // Removing the tag stops further updates until tracking is started again. This
-                // hidden update is sent immediately, without the time gap.
-                val promptId = promptIds.remove(tag)
+                // Removing the tag stops further updates until tracking is started again, and it
+                // also drops a held-back position. This hidden update is sent immediately,
+                // without the time gap.
+                trackedTags.remove(tag)
                 linkedMessageBroker?.publishEvent(EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name,
-                    mapOf("promptId" to promptId, "x" to "0", "y" to "0", "w" to "0", "h" to "0", "visibility" to "false"))
-
-            } else if ((now - lastRepositionTime) > repositionIntervalMs) {
-                // Calls at 1000 ms and 1030 ms publish only the first. A call at 1051 ms would
-                // publish again.
-                lastRepositionTime = now
-                HSLLogger.d("repositionNudge compose", LogGroup.CM)
-
-                // The rect values are sent as raw strings, without the dp conversion that
-                // createHierarchy applies.
-                linkedMessageBroker?.publishEvent(EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name,
-                    mapOf("promptId" to promptIds[tag], "x" to rect.left.toString(), "y" to rect.top.toString(),
-                    "w" to rect.width().toString(), "h" to rect.height().toString(), "visibility" to "true"))
+                    mapOf("promptId" to tracked.promptId, "x" to "0", "y" to "0", "w" to "0", "h" to "0", "visibility" to "false"))
+
+            } else if (tracked.publishNowOrHold(rect)) {
+                publishVisiblePosition(tracked.promptId, rect)
             }
         } catch (th: Throwable) {
             HSLLogger.printStackTraceMin(th, "Error in compose repositionNudge")
         }
     }
+
+    private fun publishVisiblePosition(promptId: String, rect: RectF) {
+        HSLLogger.d("repositionNudge compose", LogGroup.CM)
+
+        // The rect values are sent as raw strings, without the dp conversion that
+        // createHierarchy applies.
+        linkedMessageBroker?.publishEvent(EventType.COMPOSE_ELEMENT_POSITION_UPDATE.name,
+            mapOf("promptId" to promptId, "x" to rect.left.toString(), "y" to rect.top.toString(),
+            "w" to rect.width().toString(), "h" to rect.height().toString(), "visibility" to "true"))
+    }
+
+    /**
+     * Tracking state of one tag. As a Runnable it sends the position that was held back.
+     */
+    private inner class TrackedTag(private val tag: String, @Volatile var promptId: String) : Runnable {
+
+        private var lastPublishTime: Long = 0L
+        /**
+         * The latest position that came too early. Non-null only while a run is scheduled.
+         */
+        private var heldRect: RectF? = null
+
+        /**
+         * Returns true if the caller should publish the rect now. Otherwise the rect is held back.
+         * Calls at 1000 ms and 1030 ms publish the first at once and the second at 1051 ms.
+         */
+        @Synchronized
+        fun publishNowOrHold(rect: RectF): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastPublishTime
+            if (elapsed <= repositionIntervalMs) {
+                if (heldRect == null) {
+                    repositionHandler.postDelayed(this, repositionIntervalMs - elapsed + 1)
+                }
+                // Copied, because the caller may reuse its rect before the delayed run.
+                heldRect = RectF(rect)
+                return false
+            }
+            // A run that is late would only send an older position.
+            if (heldRect != null) {
+                repositionHandler.removeCallbacks(this)
+                heldRect = null
+            }
+            lastPublishTime = now
+            return true
+        }
+
+        /**
+         * Returns null if the module is off or the tag is no longer tracked by this object.
+         */
+        @Synchronized
+        private fun takeHeldRect(): RectF? {
+            val rect = heldRect
+            heldRect = null
+            if (rect == null || !moduleEnabled || trackedTags[tag] !== this) {
+                return null
+            }
+            lastPublishTime = SystemClock.uptimeMillis()
+            return rect
+        }
+
+        override fun run() {
+            try {
+                val rect = takeHeldRect() ?: return
+                publishVisiblePosition(promptId, rect)
+            } catch (th: Throwable) {
+                HSLLogger.printStackTraceMin(th, "Error in compose delayed reposition")
+            }
+        }
+    }
 }
